Callers of MediaSaver.saveImages and saveVideo get the same argument-less onComplete whether the save succeeded or failed, so only the toast tells the user what happened. When one image of a set fails, the images already stored go unreported, and the exception is dropped.

Callers should be able to ask for the outcome: which local paths were saved, which urls were not, what the error was, and whether a video was already there and needed no download. That lets a screen retry only what is missing. Existing calls must compile and behave as they do today.

The gap is in how a save ends. onImageSaveError and onImagesSaved both begin with onComplete(), and so do onVideoSaveError and onVideoSaved. Since onComplete is a plain () -> Unit, a caller can stop a spinner with it but cannot learn whether anything was stored. Apart from the sharing call that a success makes when shouldCopy is set, the only difference between the endings is the toast, and code cannot read a toast.

The information exists and is thrown away. Both error handlers take e: Throwable and never use it. In saveImages, addToList collects each path into paths, but only onImagesSaved receives that list. On the error path the list is simply forgotten, although every entry in it stands for an image that saveImageFromUrl has already handled.

Take an imgList of urls a, b and c, where a is stored as pa and the download of b throws. Today the chain ends at b, so c is never attempted. onComplete() runs, the toast says 素材保存失败, and the caller knows nothing about pa. If the user taps save again, the whole list has to be passed again, including a. With the new behaviour the caller receives a Failed whose savedPaths is [pa], whose unsavedUrls is [b, c] and whose error is the exception from b.

I want this to be an option and not a new contract for onComplete. Changing onComplete to take an argument would break callers that pass a lambda ignoring its result as a () -> Unit value, and it would force a decision on screens that only need to know the work is over. A separate nullable onResult that defaults to null leaves those screens alone.

Its position in the parameter list matters. MaterialCenterFragment calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onResult has to stand before onComplete; placed last, it would capture the lambda those calls mean as onComplete, and they would no longer compile. A Kotlin call that passes onComplete positionally inside the parentheses would no longer compile and would need a named argument. I know of none, but it is worth a search. I also put @JvmOverloads on both functions, so the signature without onResult still exists for any Java code that uses it.

For the value itself I choose a small sealed class, SaveResult, with Saved and Failed. A boolean plus a nullable error plus a list would allow combinations that make no sense, such as success with an error. With the sealed class, a when over the result covers both cases, and savedPaths is declared on the base class because it is meaningful for either one.

Failed carries unsavedUrls and not just the one url that failed. Images are processed one after another in list order, so the saved paths correspond to the first urls of imgList, and imgList.drop(paths.size) is exactly the rest: the failing url first, then those that were never tried. That list can go straight into another saveImages call. For a video there is a single url, so the failure holds an empty savedPaths and listOf(videoUrl).

There is one trap in the image chain. paths is filled in doOnNext, after observeOn(AndroidSchedulers.mainThread()). By default observeOn lets an error overtake values that are still waiting in its queue and discards them. If a and b are stored while the main thread is busy and c then fails, the error can arrive with pa and pb still queued, and paths would be empty. Nobody notices today because the error path never looks at paths. Once I report it, the result would claim that a and b are unsaved, and a retry would store them a second time.

Passing true as the delayError argument of observeOn fixes that: queued values are delivered first, and the error follows. The only step that sees those extra values is addToList, so nothing visible changes for a caller without onResult. The alternative is to collect paths inside map on the IO thread, but then the list would be written on one thread and read on another. Keeping all access on the main thread is simpler. The video chain needs no such argument, since it emits a single value and its path is known beforehand.

As for timing, onResult runs directly after onComplete and before the toast. A caller can therefore finish its own cleanup in onComplete before it reacts to the outcome. It also means the result is delivered before the sharing step, so a problem while sharing does not hide the fact that the files were saved. An exception thrown by onResult would prevent the toast, but the same already holds for onComplete, so I add no special handling.

saveVideo has a third ending that must not be missed. When f.exists() is true, it calls onComplete() at once and never builds the Observable. If only the chain's handlers reported a result, onResult would stay silent for a video that is already on disk. For an existing target clip.mp4, the new code reports Saved with that file's path and alreadyExisted set to true, while a fresh download reports false. In the existing-file case both callbacks run synchronously on the calling thread before saveVideo returns, which I state in its documentation because a caller could otherwise assume a later delivery.

I hand out paths.toList() and not the collecting list itself. paths is a MutableList, and the sharing code probably receives the same instance afterwards, so a screen that keeps the result should not see it change. An empty imgList still completes normally and yields Saved with an empty savedPaths, which is accurate because nothing was left undone.

The result is only as truthful as the saving helpers. A path counts as saved when saveImageFromUrl returns without throwing. Whether the gallery helper behind it can swallow a write error and still return a path has to be checked separately; if it does, the success toast is already wrong in that case too, and it should be corrected there.

Tests should pin down the a, b, c case with a failure at b, expecting [pa] and [b, c]. Another should hold back the main-thread scheduler until the failure has happened and expect every earlier path to be present, which guards the delayError argument. For videos there should be one case each for a fresh download, a failed download and an existing file, checking alreadyExisted or unsavedUrls. In all of them onComplete should run exactly once and before onResult, and a call without onResult should still run onComplete. The static application and scheduler access probably means these need scheduler overrides and an instrumented or Robolectric-style setup.

@@ -24,6 +24,37 @@
  */
 object MediaSaver {
     private val fileNameGenerator = UrlFileNamer()
+
+    /**
+     * What became of one saveImages or saveVideo call. It is handed to onResult on every path that
+     * also runs onComplete, directly after onComplete and before the toast.
+     */
+    sealed class SaveResult {
+        /**
+         * The local paths that were saved, in the order of the requested urls.
+         */
+        abstract val savedPaths: List<String>
+
+        /**
+         * Everything that was asked for is stored. alreadyExisted is true only when saveVideo found
+         * the file in place and downloaded nothing.
+         */
+        class Saved(
+            override val savedPaths: List<String>,
+            val alreadyExisted: Boolean,
+        ) : SaveResult()
+
+        /**
+         * The save stopped with error at the first of unsavedUrls. savedPaths holds what was stored
+         * before that, so passing unsavedUrls to a new call repeats none of it.
+         */
+        class Failed(
+            override val savedPaths: List<String>,
+            val unsavedUrls: List<String>,
+            val error: Throwable,
+        ) : SaveResult()
+    }
+
     /**
      * Blocks until Glide returns the bitmap, so it must run off the main thread. Int.MIN_VALUE as
      * width and height is Glide's original-size value. The result of saveJpegToGallery is
@@ -42,9 +73,18 @@
         list.add(path)
     }
 
-    private fun onImageSaveError(onComplete: () -> Unit, e: Throwable) {
-        // onComplete runs on both the error path and the success path, before any toast.
-        onComplete()
+    private fun onImageSaveError(
+        onComplete: () -> Unit,
+        onResult: ((SaveResult) -> Unit)?,
+        imgList: List<String>,
+        paths: List<String>,
+        e: Throwable,
+    ) {
+        // onComplete runs on both the error path and the success path, before any toast. onResult
+        // follows it directly.
+        onComplete()
+        // Images are saved in list order, so everything after the saved ones is still unsaved.
+        onResult?.invoke(SaveResult.Failed(paths.toList(), imgList.drop(paths.size), e))
         ToastHelper.showShortToast("素材保存失败")
     }
 
@@ -52,8 +92,15 @@
      * The toast says the text was copied only when content is non-empty. Saved paths go to
      * MaterialShareUtil only when shouldCopy is set.
      */
-    private fun onImagesSaved(onComplete: () -> Unit, shouldCopy: Boolean, content: String?, imgList: MutableList<String>) {
-        onComplete()
+    private fun onImagesSaved(
+        onComplete: () -> Unit,
+        onResult: ((SaveResult) -> Unit)?,
+        shouldCopy: Boolean,
+        content: String?,
+        imgList: MutableList<String>,
+    ) {
+        onComplete()
+        onResult?.invoke(SaveResult.Saved(imgList.toList(), alreadyExisted = false))
         if (shouldCopy) {
             if (content.isNullOrEmpty()) {
                 ToastHelper.showShortToast("素材已保存")
@@ -87,13 +134,26 @@
         return path
     }
 
-    private fun onVideoSaveError(onComplete: () -> Unit, e: Throwable) {
-        onComplete()
+    private fun onVideoSaveError(
+        onComplete: () -> Unit,
+        onResult: ((SaveResult) -> Unit)?,
+        videoUrl: String,
+        e: Throwable,
+    ) {
+        onComplete()
+        onResult?.invoke(SaveResult.Failed(emptyList(), listOf(videoUrl), e))
         ToastHelper.showShortToast("素材保存失败")
     }
 
-    private fun onVideoSaved(onComplete: () -> Unit, shouldCopy: Boolean, content: String?, path: String) {
-        onComplete()
+    private fun onVideoSaved(
+        onComplete: () -> Unit,
+        onResult: ((SaveResult) -> Unit)?,
+        shouldCopy: Boolean,
+        content: String?,
+        path: String,
+    ) {
+        onComplete()
+        onResult?.invoke(SaveResult.Saved(listOf(path), alreadyExisted = false))
         if (shouldCopy) {
             if (content.isNullOrEmpty()) {
                 ToastHelper.showShortToast("素材已保存")
@@ -106,10 +166,17 @@
         }
     }
 
+    /**
+     * The first image that fails ends the save, and the images after it are not tried. Pass
+     * onResult to learn which paths were saved and which urls were not. It stands before
+     * onComplete so that a trailing lambda is still onComplete.
+     */
+    @JvmOverloads
     fun saveImages(
         content: String?,
         imgList: List<String>,
         shouldCopy: Boolean,
+        onResult: ((SaveResult) -> Unit)? = null,
         onComplete: () -> Unit,
     ) {
         val application = WuKongApplication.getInstance()
@@ -122,15 +189,23 @@
         Observable.fromIterable(imgList)
             .map { url: String -> saveImageFromUrl(application, url) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError is set, so paths still queued for the main thread are collected before a
+            // later image's error arrives.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnNext { path: String -> addToList(paths, path) }
-            .doOnError { e: Throwable -> onImageSaveError(onComplete, e) }
-            .doOnComplete { onImagesSaved(onComplete, shouldCopy, content, paths) }
+            .doOnError { e: Throwable -> onImageSaveError(onComplete, onResult, imgList, paths, e) }
+            .doOnComplete { onImagesSaved(onComplete, onResult, shouldCopy, content, paths) }
             .subscribe({ }, { })
     }
 
+    /**
+     * Pass onResult to learn the saved path or the error. When the file already exists, onComplete
+     * and onResult both run on the calling thread before saveVideo returns.
+     */
+    @JvmOverloads
     fun saveVideo(
         content: String?, videoUrl: String, shouldCopy: Boolean,
+        onResult: ((SaveResult) -> Unit)? = null,
         onComplete: () -> Unit,
     ) {
         val application = WuKongApplication.getInstance()
@@ -148,6 +223,7 @@
         // handleSavedVideo.
         if (f.exists()) {
             onComplete()
+            onResult?.invoke(SaveResult.Saved(listOf(path), alreadyExisted = true))
             if (shouldCopy) {
                 if (content.isNullOrEmpty()) {
                     ToastHelper.showShortToast("素材已保存")
@@ -165,8 +241,8 @@
                 .map { t: String -> downloadVideo(application, videoUrl, f, path, t) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { e: Throwable -> onVideoSaveError(onComplete, e) }
-                .doOnComplete { onVideoSaved(onComplete, shouldCopy, content, path) }
+                .doOnError { e: Throwable -> onVideoSaveError(onComplete, onResult, videoUrl, e) }
+                .doOnComplete { onVideoSaved(onComplete, onResult, shouldCopy, content, path) }
                 .subscribe({ }, { })
         }
     }
